Footer templates can be saved per position through saveFooterView, but nothing can read them back. There is no way to load a saved footer, to ask whether a position holds one, to list the positions in use, or to remove one or all of them. Callers either duplicate the key layout or leave stale footers behind forever. I want the preference manager to own the whole footer lifecycle: save, load, check, list, remove one and clear all. The key names already written on users' devices must keep working unchanged.

Right now the footer store is one of the two stores in this class that are always opened, whatever the legacy file checks find. Yet it is also the only store that is purely write-only. saveFooterView takes a position and a StickyInfo. It writes six keys into _prefFooter, each made from a literal prefix plus the position: "text", "textSize", "textColor", "backgroundAlpha", "backgroundColor" and "stickyShape". Then it commits. No method reads those keys, none checks them and none removes them. clearStickyAllInfo explicitly leaves footer entries in place, and the constructor comment points out that the footer store does not depend on the legacy files. So the data lives on, and only this class knows its layout, yet the class offers no way to use it.

The cause is simply that the feature was never finished. The key layout also exists only as inline string literals inside one method. Any reader outside this class would have to copy those literals and keep them in step by hand. That is the real awkwardness: the stored format is private knowledge of this class, but only half of it is exposed.

The wanted outcome is a complete set of footer operations in the manager. I want to load a footer back into a StickyInfo, tell whether a position has one, list the positions that hold one, remove a single position, and clear the whole store. The stored format must stay exactly as it is. Footers saved by the current code on real devices must load, so the six prefixes and the "prefix + decimal position" scheme cannot change.

First I lift the six prefixes into private constants next to _FOOTER at the bottom of the class. saveFooterView then uses those constants instead of literals. The values are the same strings, so the keys it writes do not change: position 2 still writes text2, textSize2, textColor2, backgroundAlpha2, backgroundColor2 and stickyShape2. The new readers use the same constants, so writer and readers cannot drift apart.

For presence I use the text key as the marker. saveFooterView always writes it, because it calls info.getText().toString() unconditionally. So hasFooterView(position) is just _prefFooter.contains of "text" plus the position. I considered requiring all six keys to be present, but that would treat a partly written record as absent. I would rather load what is there and let the StickyInfo defaults fill the rest.

loadFooterView(position) returns null when hasFooterView is false. Otherwise it builds a StickyInfo the same way loadStickys does, through the six-argument constructor. Footers store no id, width, height or creation time, so I pass 0 for all of those and the stored text for the text. Each of the five remaining fields is applied only if its key exists in the store. A missing field therefore keeps whatever the constructor set, rather than being forced to 0. I apply background color before background alpha, in the same order as loadStickyDetail, in case StickyInfo's setters interact.

Type mismatches need a policy. The boolean getters in this class catch ClassCastException and fall back to a safe default, and I follow that style. If any footer field was stored under another type, getFloat or getInt throws ClassCastException. I catch it around the whole load and return null, so a corrupt record reads as "no footer" rather than crashing the caller. A half-built StickyInfo with some fields from the store and some from defaults would be worse than null, because the caller could not tell it apart from a good record.

Listing positions is the delicate part, because SharedPreferences has no prefix lookup. getAppWidgetIDsByStickyId works around this by probing fixed indices 0 to 49. That would be wrong here: saveFooterView accepts any int, including negatives and large values. Instead I walk _prefFooter.getAll() and keep keys that start with "text". A naive startsWith check also matches textSize2 and textColor2, so I cut off the prefix and parse the rest with Integer.parseInt. "Size2" and "Color2" throw NumberFormatException and are skipped. A bare "text" key leaves an empty suffix, which also throws and is skipped.

Integer.parseInt is more lenient than the writer. It accepts "+2" and "02", and both would map to position 2, while hasFooterView(2) looks for the key text2. To keep listing and lookup consistent, I accept a suffix only if String.valueOf of the parsed value equals it exactly. Only keys that "text" + position could have produced are listed. Negative positions such as text-1 pass this check, which matches what saveFooterView can write. getAll returns keys in no defined order, so I sort the result with Collections.sort and callers get ascending positions. That needs imports of java.util.Collections and java.util.Map. I type the getAll result as Map rather than repeating the HashMap cast from loadStickys, since the footer code does not need the concrete type.

removeFooterView(position) removes the six keys for that position in one editor and commits. Removing keys that do not exist is harmless in SharedPreferences, so no presence check is needed first. clearFooter mirrors clearWidget: it clears the footer editor and commits. I place it beside clearWidget so the clear methods stay together. clearStickyAllInfo stays unchanged. Its comment still says footer entries are left in place, which remains true, and a caller who wants footers gone now has a separate explicit call. removePastPreferenceFiles also keeps its behaviour, because the footer store is not one of the four legacy files it deletes.

Two comments become stale, and I update them. The class header currently ends by saying footer saving reads or writes its own store on its own; I extend it to say footers can be written, read back, listed and removed by position. The _prefFooter field comment mentions only saveFooterView, so it gains a mention of loadFooterView reading the same keys back.

Here is an example. Suppose saveFooterView(2, info) has run with text "hello", text size 14.5, text color -1, alpha 200, background color 3 and shape 0. The store then holds text2, textSize2, textColor2, backgroundAlpha2, backgroundColor2 and stickyShape2. Today nothing in the manager can read them, and hasFooterView, loadFooterView and getFooterViewPositions do not exist. With the new methods, loadFooterView(2) returns a StickyInfo whose text is "hello", text size 14.5, text color -1, background color 3, alpha 200 and shape 0. loadFooterView(3) returns null. If position 0 has also been saved, getFooterViewPositions returns [0, 2]. The textSize2 and textColor2 keys do not show up as extra positions, because their suffixes fail to parse.

A second example: suppose backgroundAlpha2 was somehow stored as a string. Today that causes no problem only because nothing reads it. With the new code, getInt throws ClassCastException inside loadFooterView, and the method returns null instead of propagating. hasFooterView(2) still returns true, because it only checks the key. After removeFooterView(2), hasFooterView(2) is false, loadFooterView(2) is null and position 2 drops out of the list.

Tests should pin down several things. A save-then-load round trip must preserve all six fields. A fresh position must load as null. Listing must ignore the textSize and textColor keys and return sorted positions, including a negative one. A key like text+2 or text02 planted directly in the store must not appear in the list. A wrongly typed field must make the load return null. Finally, removeFooterView must affect only its own position, and clearFooter must empty the list. Existing tests that call saveFooterView(0, changed) keep working, because the written keys are identical.

@@ -5,7 +5,8 @@
  * under the /dbdata path; otherwise those fields stay null. loadStickys rebuilds each StickyInfo
  * from the meta store, then fills in its position from Pos and its text and background style from
  * Detail. Widget lookups, footer saving and the start activity choice each read or write their own
- * store on their own.
+ * store on their own. Footer views are kept in their own store, one set of keys per position, and
+ * can be written, read back, listed and removed by position.
  */
 package me.ralratia.sticky;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import me.ralratia.sticky.activity.FreeLayoutActivity;
 import me.ralratia.sticky.activity.NoteListActivity;
@@ -41,7 +44,8 @@
     private SharedPreferences _prefDetail;
     private SharedPreferences _prefWidget;
     /**
-     * Footer store, opened in every case; saveFooterView writes one set of keys per position here.
+     * Footer store, opened in every case; saveFooterView writes one set of keys per position here
+     * and loadFooterView reads them back.
      */
     private SharedPreferences _prefFooter;
     
@@ -200,6 +204,15 @@
      */
     public void clearWidget() {
         Editor edt = _prefWidget.edit();
+        edt.clear();
+        edt.commit();
+    }
+    
+    /**
+     * Removes every saved footer view
+     */
+    public void clearFooter() {
+        Editor edt = _prefFooter.edit();
         edt.clear();
         edt.commit();
     }
@@ -341,12 +354,109 @@
         Editor edt = _prefFooter.edit();
         // Each field gets its own key suffixed with the position, so position 2 writes text2,
         // textSize2 and so on; a later save for the same position overwrites them.
-        edt.putString("text" + position, info.getText().toString());
-        edt.putFloat("textSize" + position, info.getTextSize());
-        edt.putInt("textColor" + position, info.getTextColor());
-        edt.putInt("backgroundAlpha" + position, info.getBackgroundAlpha());
-        edt.putInt("backgroundColor" + position, info.getBackgroundColor());
-        edt.putInt("stickyShape" + position, info.getStickyShape());
+        edt.putString(_FOOTER_TEXT_KEY + position, info.getText().toString());
+        edt.putFloat(_FOOTER_TEXT_SIZE_KEY + position, info.getTextSize());
+        edt.putInt(_FOOTER_TEXT_COLOR_KEY + position, info.getTextColor());
+        edt.putInt(_FOOTER_BACKGROUND_ALPHA_KEY + position, info.getBackgroundAlpha());
+        edt.putInt(_FOOTER_BACKGROUND_COLOR_KEY + position, info.getBackgroundColor());
+        edt.putInt(_FOOTER_STICKY_SHAPE_KEY + position, info.getStickyShape());
+        edt.commit();
+    }
+    
+    /**
+     * Tells whether a footer view has been saved at the position.
+     */
+    public boolean hasFooterView(int position) {
+        // saveFooterView always writes the text key, so it marks a saved position.
+        return _prefFooter.contains(_FOOTER_TEXT_KEY + position);
+    }
+    
+    /**
+     * Loads the footer view saved at the position.
+     * @return StickyInfo object. null is returned if nothing has been saved
+     * at the position or a stored field has an unexpected type.
+     */
+    public StickyInfo loadFooterView(int position) {
+        if (!hasFooterView(position)) {
+            return null;
+        }
+        StickyInfo info = null;
+        try {
+            String text = _prefFooter.getString(_FOOTER_TEXT_KEY + position, "");
+            // Footers keep no id, size or creation time, so those start at 0.
+            info = new StickyInfo(0, 0, 0, 0, text, 0);
+            // A field missing from the store keeps the value the constructor gave it; background
+            // color is applied before alpha, as in loadStickyDetail.
+            String key = _FOOTER_TEXT_SIZE_KEY + position;
+            if (_prefFooter.contains(key)) {
+                info.setTextSize(_prefFooter.getFloat(key, 0f));
+            }
+            key = _FOOTER_TEXT_COLOR_KEY + position;
+            if (_prefFooter.contains(key)) {
+                info.setTextColor(_prefFooter.getInt(key, 0));
+            }
+            key = _FOOTER_BACKGROUND_COLOR_KEY + position;
+            if (_prefFooter.contains(key)) {
+                info.setBackgroundColor(_prefFooter.getInt(key, 0));
+            }
+            key = _FOOTER_BACKGROUND_ALPHA_KEY + position;
+            if (_prefFooter.contains(key)) {
+                info.setBackgroundAlpha(_prefFooter.getInt(key, 0));
+            }
+            key = _FOOTER_STICKY_SHAPE_KEY + position;
+            if (_prefFooter.contains(key)) {
+                info.setStickyShape(_prefFooter.getInt(key, 0));
+            }
+        } catch (ClassCastException e) {
+            // A field stored with another type is reported as no footer at all.
+            info = null;
+        }
+        return info;
+    }
+    
+    /**
+     * Lists the positions that hold a saved footer view, in ascending order.
+     * An empty list is returned if no footer view has been saved.
+     */
+    public List<Integer> getFooterViewPositions() {
+        List<Integer> ret = new ArrayList<Integer>();
+        Map<String, ?> all = _prefFooter.getAll();
+        if (all == null) {
+            return ret;
+        }
+        for (String key : all.keySet()) {
+            if (!key.startsWith(_FOOTER_TEXT_KEY)) {
+                continue;
+            }
+            // textSize2 and textColor2 also start with text; their suffix is not a number.
+            String suffix = key.substring(_FOOTER_TEXT_KEY.length());
+            int position;
+            try {
+                position = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only suffixes saveFooterView could have written are taken, so text+2 or text02 is
+            // not listed as 2.
+            if (String.valueOf(position).equals(suffix)) {
+                ret.add(position);
+            }
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+    
+    /**
+     * Removes the footer view saved at the position; other positions are left in place.
+     */
+    public void removeFooterView(int position) {
+        Editor edt = _prefFooter.edit();
+        edt.remove(_FOOTER_TEXT_KEY + position);
+        edt.remove(_FOOTER_TEXT_SIZE_KEY + position);
+        edt.remove(_FOOTER_TEXT_COLOR_KEY + position);
+        edt.remove(_FOOTER_BACKGROUND_ALPHA_KEY + position);
+        edt.remove(_FOOTER_BACKGROUND_COLOR_KEY + position);
+        edt.remove(_FOOTER_STICKY_SHAPE_KEY + position);
         edt.commit();
     }
     
@@ -507,4 +617,14 @@
      * database for footer view
      */
     private static final String _FOOTER = "Footer";
+    
+    /**
+     * key prefixes for the fields of a footer view; the decimal position is appended to each
+     */
+    private static final String _FOOTER_TEXT_KEY = "text";
+    private static final String _FOOTER_TEXT_SIZE_KEY = "textSize";
+    private static final String _FOOTER_TEXT_COLOR_KEY = "textColor";
+    private static final String _FOOTER_BACKGROUND_ALPHA_KEY = "backgroundAlpha";
+    private static final String _FOOTER_BACKGROUND_COLOR_KEY = "backgroundColor";
+    private static final String _FOOTER_STICKY_SHAPE_KEY = "stickyShape";
 }
